When an attachment row is bound, the code that works out its texts and visibility is far longer than the job needs. It asks the attachment twice whether it is an image, so the extension label and the thumbnail depend on two separate answers that could disagree. It also carries unused and duplicate values and repeats its empty defaults in a second branch. Make the binding logic shorter and easier to follow, with one image answer per pass deciding both views. The pending check should be equally direct. What a row shows, including for a null item, must stay the same.

The binding pass works in two halves. The first turns the current AttachmentState into a handful of locals: size, extension, caption, the image data and two booleans. The second pushes those into the views when itemDirty is non-zero. That split is sound and I want to keep it. The trouble is in how the first half gets to its values, and in how much the second half spells out for one image request and three setText calls.

The part that matters most is isImage. It is called once to compute showExtension, negated, and again a few lines later to fill the isImage local. The existing comment hedges that only one of the two views is visible "for the same answer", which admits that the rule rests on both calls agreeing. If the first call returned false and the second true, both the label and the thumbnail would be visible; the other way round, both would be gone. The method takes a Context, so it probably consults something beyond plain fields, and that is worth checking, but one question per pass is the right shape whatever it does inside.

The rest is clutter around the same computation. A context local is assigned and never read, while context2 holds the result of the same getRoot().getContext() expression, which is then written out a third time for the second isImage call. The uri local is typed Object and only exists to be copied into imageData. The caption goes through six statements of StringBuilder work for a single concatenation.

The defaults are split as well. Size and uri start as null at their declaration, while the other five locals are declared without a value and filled in by an else branch. The comment says that with a null item every value stays null or false, yet the code makes that true in two different ways. If I give every local its empty value where it is declared, the else branch has nothing left to do and the comment describes the code literally.

So I declare all six locals with their defaults, call isImage once inside the non-null branch, and derive showExtension from it on the next line. I did consider dropping showExtension and deciding the label's visibility directly from isImage. That would be wrong for a null item: isImage is false there, so the label would become visible, whereas today both views are hidden. Keeping the second boolean, defaulting to false, preserves that third state without an extra null test in the view half.

For the image request, I chain the builder calls and pass the built request to the loader, using thumbnailView directly in place of a local alias for it. The data is still set even when it is null and the request is still enqueued; skipping the load for a null path would be tempting, but it could leave an earlier drawable in the view, and it would be a behaviour change rather than a tidy-up. Typing imageData as Uri is safe because Uri.fromFile is its only non-null source. Imports for Uri, Coil, ImageRequest and TextViewBindingAdapter replace the fully qualified names, and the Context import goes because no local of that type remains.

Take a non-image with fileName "report.pdf", size "2 MB", extension "pdf" and no local path. Under the present lines the first isImage call gives false, so showExtension is true; the second gives false, so the thumbnail is GONE; the caption is "report.pdf (2 MB)" and the image data is null. Under the new lines a single false gives the same two visibilities, the same caption and the same null data. String concatenation treats a null fileName exactly as append does, so even that case still yields "null (2 MB)".

With a null item and a dirty pass, today's else branch leaves the caption, extension and image data null and both booleans false, and size is null from its declaration. With the new defaults the non-null branch is simply skipped and the same six values reach the views: three cleared texts, a request with null data and both views GONE.

hasPendingBindings has the same habit on a small scale: it tests dirtyFlags against zero and then returns false or true by hand. Returning the comparison itself says the same thing, and it stays inside the synchronized block so the read is guarded as before. The mapper constructs this binding from a View alone, and nothing here touches that constructor or any public signature.

A test should pin the three visibility states: image, non-image and null item, checking the label and the thumbnail together each time. It should also count calls to isImage on a stubbed state and expect exactly one per pass, since that is the only difference an AttachmentState could notice. A caption check with a known name and size, plus one case with a local path and one without, would cover the remaining values.

@@ -7,7 +7,7 @@
  */
 package app.databinding2;
 
-import android.content.Context;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +17,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.message_input.internal.AttachmentState;
 
+
+import coil.Coil;
+import coil.request.ImageRequest;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -72,69 +76,50 @@
         // Mask 3 covers both setItem (1) and invalidateAll (2).
         long itemDirty = dirty & 3;
         String size = null;
-        Object uri = null;
-        String extension;
-        boolean isImage;
-        String caption;
-        Object imageData;
-        boolean showExtension;
+        String extension = null;
+        String caption = null;
+        Uri imageData = null;
+        boolean isImage = false;
+        boolean showExtension = false;
         // With a null item every value stays null or false, so the texts are cleared and both the
         // extension label and the thumbnail are hidden.
         if (itemDirty != 0 && attachmentState != null) {
-            Context context = getRoot().getContext();
             String localFilePath = attachmentState.localFilePath;
             // Without a local path the image data stays null, and the Coil request below is still
             // enqueued with that null data.
             if (localFilePath != null) {
-                uri = android.net.Uri.fromFile(new File(localFilePath));
+                imageData = Uri.fromFile(new File(localFilePath));
             }
-            Context context2 = getRoot().getContext();
-            // showExtension is the negation of isImage, so for the same answer only one of the
-            // extension label and the thumbnail is visible.
-            showExtension = !attachmentState.isImage(context2);
+            // A single answer decides both flags, so exactly one of the extension label and the
+            // thumbnail is visible.
+            isImage = attachmentState.isImage(getRoot().getContext());
+            showExtension = !isImage;
             size = attachmentState.size;
             extension = attachmentState.extension;
-            isImage = attachmentState.isImage(getRoot().getContext());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(attachmentState.fileName);
-            stringBuilder.append(" (");
-            stringBuilder.append(attachmentState.size);
-            stringBuilder.append(")");
             // For fileName "report.pdf" and size "2 MB", this produces "report.pdf (2 MB)".
-            caption = stringBuilder.toString();
-            imageData = uri;
-        } else {
-            caption = null;
-            extension = null;
-            showExtension = false;
-            isImage = false;
-            imageData = null;
+            caption = attachmentState.fileName + " (" + size + ")";
         }
         if (itemDirty != 0) {
             // sizeView receives the size, and nameView receives the extension.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeView, size);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, extension);
+            TextViewBindingAdapter.setText(this.sizeView, size);
+            TextViewBindingAdapter.setText(this.nameView, extension);
             this.nameView.setVisibility(showExtension ? View.VISIBLE : View.GONE);
-            ShapeableImageView shapeableImageView = this.thumbnailView;
             // Uses Coil's app-wide ImageLoader and targets the view directly, so Coil sets the
             // drawable when the load finishes.
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(shapeableImageView.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
-            request.data(imageData);
-            request.target(shapeableImageView);
-            imageLoader.enqueue(request.build());
+            ImageRequest request = new ImageRequest.Builder(this.thumbnailView.getContext())
+                    .data(imageData)
+                    .target(this.thumbnailView)
+                    .build();
+            Coil.imageLoader(this.thumbnailView.getContext()).enqueue(request);
             this.thumbnailView.setVisibility(isImage ? View.VISIBLE : View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, caption);
+            TextViewBindingAdapter.setText(this.captionView, caption);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
